The three page indicators at the bottom of the level-select screen only show which page is in view. Tapping them does nothing, so reaching the third page of a world takes two separate swipes, and each swipe waits for the previous slide to finish. Players expect those dots to work as shortcuts. A tap on an indicator should slide straight to its page, one slide in the correct direction. The tap should be refused in the same situations where a level click or a swipe is refused today. Swiping must keep behaving exactly as it does now.

At present the indicators are plain Images. show() creates them as 24 by 24 squares at y = 96, starting at x = 168 and spaced along the bottom, with no listener. Their only role is visual: buttonchange swaps each drawable between the current-world and next-world sprite when a slide ends. The only way to change page is a horizontal drag of more than 50 pixels. touchUp handles it by moving flag one step up or down, inside two long branches that are near copies of each other.

The two branches differ in only three ways: the sign of the outgoing page's destination, the edge the incoming page starts from, and whether flag is incremented or decremented. Everything else is the same. The outgoing index is captured, the runnable removes that page from the list and the stage and rebuilds it with initPlanetGroup(i, firstLevel(i)), touch is cleared when the outgoing page arrives, the incoming page slides to 0, and at the end addStageButton and buttonchange run with the new flag.

A tap-to-jump feature needs that same slide, but with an arbitrary target page instead of flag ± 1. Rather than add a third copy, I will fold the slide into one method that takes the target page. It derives a direction from whether the target lies after or before flag. The outgoing page moves to direction × Width, the incoming page starts at −direction × Width, and flag is set to the target rather than stepped. Both swipe branches then shrink to a single call with flag + 1 or flag − 1. Their guarding conditions stay exactly as written, so which swipes are accepted does not change.

Only the page in view and the target page take part. For a jump from the first page to the third, the middle page is never placed on the stage or moved. It keeps its position and simply waits until it is next slid in, which always begins with setBounds. I considered chaining two one-step slides, but that doubles the wait to a full second for no visual gain. It would also run two rebuild runnables whose touch clearing interleaves awkwardly.

There is a hit-testing problem that would defeat the indicators. Each page group is sized Width by Height at the origin and keeps the default touchable setting. A scene2d Group with enabled touchability returns itself as the hit actor for any point inside its bounds when no child is hit. In show() the first page is added before the indicators, so at first they are on top. After any slide, though, addStageButton re-adds the incoming page, which moves it to the top of the stage. From then on the page's full-screen bounds would swallow taps on the indicators.

I will set each page built by Draw_Buttons to Touchable.childrenOnly. The cells are still enabled and clickable, but the empty area of a page no longer hits. Swipes are unaffected, because they are read by this screen's own touchDown and touchUp, not by the page actors.

The indicator's click handler mirrors the cell click guard. It acts only when scrollnot is false, levelopen is false and touch is false. It also checks that the target is not already flag and lies inside pages. Input runs through pannStage, then this screen, then stage. For a plain tap, touchDown sets touch to true, touchUp clears it because the gesture is not a swipe, and only then does stage deliver the click. So touch being false is the normal state at click time, exactly as for cells.

When the handler accepts a tap, it sets touch back to true before starting the slide. That way a second tap or swipe during the 0.5 s slide is refused, until the outgoing runnable clears touch, just as after a swipe. It also plays GameCanvas.buttonsound under the same MainPage.vol check the cells use, so the feedback matches.

Swipes that start on an indicator are safe. A drag beyond 50 pixels makes ClickListener drop the click because it leaves the tap square. Even if a click got through, touch would still be true from the swipe's own slide, and the guard would refuse it.

For example, take world 1 with flag = 0 and a tap on the third indicator. Today nothing happens, and the player needs two swipes, about a second of animation, to see levels 33 to 48. With the new lines, direction is −1. Page 0 moves to x = −480 and is then rebuilt at index 0. Page 2 is placed at x = 480 and slides to 0. flag becomes 2 at once, and buttonchange(2) lights the third indicator when the slide ends.

Now take a leftward swipe on page 1, from x = 300 to 240. The present lines increment flag to 2, move page 1 to −Width and start page 2 at Width. The new call slideToPage(2) computes direction −1 and produces the same −480 and 480.

For a rightward swipe from page 2, the present branch moves the outgoing page to getX() + Width. The page in view always rests at 0, because the first page is placed at 0 and every incoming page is moved to 0. So that is 480, which is what direction × Width gives with direction 1.

Several comments have to follow the change. The class header will say the indicators can be tapped and that both gestures go through the shared slide. The touch field documentation will cover a tap-started slide. The show() comments about the indicators and the input order will mention that the indicators are clickable. The detailed comments on capturing the outgoing index and clearing touch move with the code into the new method.

Nothing callers rely on changes. levelopen, scrollnot, touch and pannStage keep their names and meanings, readyPannel still resets the two flags, and the tests that open the screen and inspect pannStage see the same construction. A test should tap the third indicator on a fresh screen and check that flag becomes 2 after acting the stage past 0.5 s. It should check that a tap is ignored while levelopen or scrollnot is true or during a slide, and that a tap on the current page's indicator leaves flag alone. It should also check that after a slide a hit at an indicator's centre still returns the indicator rather than the page group.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-select screen for the world in lvl.worldno as three swipeable pages of 16 level
- * cells, plus three page indicators. show() builds the cameras, the two stages, every page and the
- * indicators, then routes input through pannStage, this screen and stage in that order. Swipes in
- * touchUp slide pages in and out and rebuild the page that leaves. A click on an unlocked cell
+ * cells, plus three page indicators that can be tapped to jump to their page. show() builds the
+ * cameras, the two stages, every page and the indicators, then routes input through pannStage, this
+ * screen and stage in that order. Swipes in touchUp and taps on an indicator both slide pages in and
+ * out through slideToPage, which rebuilds the page that leaves. A click on an unlocked cell
  * plays a pulse, then opens the ready panel on pannStage. The static flags scrollnot, touch and
  * levelopen decide whether swipes and clicks are accepted.
  */
@@ -73,8 +74,9 @@
     Image worldButtonThree;
 
     /**
-     * scrollnot turns true once a level is chosen and stops all swipe handling; touch is true from
-     * touchDown until the gesture ends or a page slide completes.
+     * scrollnot turns true once a level is chosen and stops all swipe and indicator handling; touch
+     * is true from touchDown until the gesture ends, and from the start of a page slide, whether
+     * swiped or tapped, until that slide completes.
      */
     public static boolean scrollnot,touch;
     private Stage stage;
@@ -223,20 +225,23 @@
 
         worldButtonOne=new Image(worldDrawableOne);
         // Indicators are 24 by 24 squares at y = 96, spaced along the bottom; each shows its own
-        // drawable, which buttonchange switches.
+        // drawable, which buttonchange switches, and a tap on one slides straight to its page.
         worldButtonOne.setBounds(Width*.35f,Height*.12f,Width*.05f,Width*.05f);
+        worldButtonOne.addListener(pageIndicatorListener(0));
         stage.addActor(worldButtonOne);
 
         worldButtonTwo=new Image(worldDrawableTwo);
         worldButtonTwo.setBounds(Width*.475f,Height*.12f,Width*.05f,Width*.05f);
+        worldButtonTwo.addListener(pageIndicatorListener(1));
         stage.addActor(worldButtonTwo);
 
         worldButtonThree=new Image(worldDrawableThree);
         worldButtonThree.setBounds(Width*.6f,Height*.12f,Width*.05f,Width*.05f);
+        worldButtonThree.addListener(pageIndicatorListener(2));
         stage.addActor(worldButtonThree);
 
         // This screen gets touches after pannStage and before stage. Its handlers return false, so
-        // stage still receives them and cells can be clicked.
+        // stage still receives them and cells and indicators can be clicked.
         InputMultiplexer inputMul = new InputMultiplexer(pannStage,this, stage);
         Gdx.input.setInputProcessor(inputMul);
     }
@@ -298,6 +303,9 @@
 
         Group page=new Group();
         page.setSize(Width,Height);
+        // The page only passes touches on to its cells, so its full-screen bounds do not cover the
+        // page indicators once addStageButton moves it to the top of the stage.
+        page.setTouchable(Touchable.childrenOnly);
 
         // j is the row and i the column; s goes up by one per cell, so a page starting at 17 holds
         // levels 17 to 32.
@@ -469,78 +477,12 @@
             // to x = 240, but only if a later page exists.
             if (lvl.worldno <= 4&&screenX < (int) (touchStartX - 50) && flag < pages.size() - 1)
             {
-                // The outgoing page index is captured before flag changes. The runnable takes that
-                // page off the stage and rebuilds it fresh at its index, at position 0,0.
-                final int i = flag;
-                pages.get(flag).addAction(Actions.sequence(Actions.moveTo(-Width, 0, .5f),
-                        new RunnableAction()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // pages.remove(i).remove() takes the page out of both the list and
-                                // the stage. Rebuilding it from firstLevel(i) refreshes its lock
-                                // and star state and places it at 0,0, ready for the next slide.
-                                pages.remove(i).remove();
-                                int j=firstLevel(i);
-                                initPlanetGroup(i,j);
-                                // touch is cleared only when the outgoing page finishes moving, so
-                                // no new swipe or click is taken during the 0.5 s slide.
-                                touch=false;
-                            }
-                        }));
-                // flag changes now, while the slides start, so the incoming page and the later
-                // runnables use the new index.
-                flag++;
-                // The incoming page starts just off the right edge and slides to 0 while the old
-                // page moves to -480.
-                pages.get(flag).setBounds(Width, 0, Width, Height);
-                pages.get(flag).addAction(Actions.sequence(Actions.moveTo(0, 0, .5f),
-                        new RunnableAction()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                addStageButton(flag);
-                                // Reads the field flag when the slide ends, which is the page now
-                                // in view.
-                                buttonchange(flag);
-
-                            }
-                        }));
-                stage.addActor(pages.get(flag));
+                // touch is still true from touchDown and stays so until the slide completes.
+                slideToPage(flag + 1);
             }
             else if (lvl.worldno <= 4&&screenX > (int) touchStartX + 50&&flag > 0)
             {
-                final int i = flag;
-                // The outgoing page moves from its current x to one screen width to the right.
-                pages.get(flag).addAction(Actions.sequence(Actions.moveTo((pages.get(flag).getX() + Width), 0, .5f),
-                        new RunnableAction()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                pages.remove(i).remove();
-                                int j=firstLevel(i);
-                                initPlanetGroup(i,j);
-                                touch=false;
-                            }
-                        }));
-                flag--;
-                // The incoming page starts one screen width off the left edge and slides to 0.
-                pages.get(flag).setBounds(-Width, 0, Width, Height);
-                pages.get(flag).addAction(Actions.sequence(Actions.moveTo(0, 0, .5f),
-                        new RunnableAction()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                addStageButton(flag);
-                                buttonchange(flag);
-
-                            }
-                        }));
-                stage.addActor(pages.get(flag));
+                slideToPage(flag - 1);
             }
 
             else  if (lvl.worldno <= 4&&screenX == (int) touchStartX && screenY== (int) touchStartY)
@@ -558,6 +500,90 @@
             touch=false;
         }
         return false;
+    }
+
+    /**
+     * Slides from the page in view to page target, which must differ from flag and lie within
+     * pages. A later page comes in from the right while the page in view leaves to the left, and
+     * an earlier page comes in from the left while the page in view leaves to the right. Pages in
+     * between are not moved, so going from the first page to the third takes one 0.5 s slide.
+     * touch must already be true when this is called; it is cleared when the outgoing page
+     * finishes moving.
+     */
+    public void slideToPage(int target)
+    {
+        // -1 sends the page in view off the left edge, 1 off the right edge. The page in view
+        // rests at x = 0, so it ends at -480 or 480.
+        final int direction = target > flag ? -1 : 1;
+        // The outgoing page index is captured before flag changes. The runnable takes that
+        // page off the stage and rebuilds it fresh at its index, at position 0,0.
+        final int i = flag;
+        pages.get(i).addAction(Actions.sequence(Actions.moveTo(direction * Width, 0, .5f),
+                new RunnableAction()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // pages.remove(i).remove() takes the page out of both the list and
+                        // the stage. Rebuilding it from firstLevel(i) refreshes its lock
+                        // and star state and places it at 0,0, ready for the next slide.
+                        pages.remove(i).remove();
+                        int j=firstLevel(i);
+                        initPlanetGroup(i,j);
+                        // touch is cleared only when the outgoing page finishes moving, so
+                        // no new swipe, tap or click is taken during the 0.5 s slide.
+                        touch=false;
+                    }
+                }));
+        // flag changes now, while the slides start, so the incoming page and the later
+        // runnables use the new index.
+        flag = target;
+        // The incoming page starts one screen width off the edge opposite to the one the old page
+        // leaves by, and slides to 0.
+        pages.get(flag).setBounds(-direction * Width, 0, Width, Height);
+        pages.get(flag).addAction(Actions.sequence(Actions.moveTo(0, 0, .5f),
+                new RunnableAction()
+                {
+                    @Override
+                    public void run()
+                    {
+                        addStageButton(flag);
+                        // Reads the field flag when the slide ends, which is the page now
+                        // in view.
+                        buttonchange(flag);
+
+                    }
+                }));
+        stage.addActor(pages.get(flag));
+    }
+
+    /**
+     * Returns the click handler of the indicator for page target, which slides straight to that
+     * page under the same conditions that let a cell click through.
+     */
+    public ClickListener pageIndicatorListener(final int target)
+    {
+        return new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                // touch is false here only after touchUp has cleared it, so a tap during a slide,
+                // after a level is chosen or while the panel is open is ignored, as is a tap on the
+                // indicator of the page already in view.
+                if (scrollnot == false && levelopen == false && touch == false
+                        && target != flag && target >= 0 && target < pages.size())
+                {
+                    // Blocks further swipes, taps and clicks until the outgoing page arrives.
+                    touch = true;
+                    if(MainPage.vol==false)
+                    {
+                        GameCanvas.buttonsound.play();
+                    }
+                    slideToPage(target);
+                }
+            }
+        };
     }
 
     @Override
